The manual add-device screen makes the user type the Wi-Fi network name (SSID) by hand, even though the phone is usually already on the network the device should join. A typo or wrong capitalisation in the SSID passes every check on this screen and only fails later, when the device cannot connect. When the phone is on a Wi-Fi network, the SSID field should start out holding that network's name. Anything the user types must be kept. When no usable name can be read, the screen should behave exactly as it does now.

Today the SSID field, mSSIDEdtTxt, is looked up in onCreate and then left empty. The Next handler trims the UID, password and SSID, rejects an empty password or SSID, checks the UID length, and joins the values into qrString. So the SSID that goes to the next step is whatever the user typed. Nothing on this screen relates it to the network the phone is actually on. The app also knows nothing else about a wrong SSID: "home" where the router says "Home" gives a well-formed string that only fails once the device tries to join.

The fix is to read the SSID of the current Wi-Fi connection and put it in the field. The platform offers this through WifiManager.getConnectionInfo() and WifiInfo.getSSID(), so the only new imports are those two classes. No new library and no new resource is needed. The joined string keeps its exact shape, UID/password/SSID/dummy, so the next activity sees no difference except that the SSID is more likely to be right.

Where to do it matters. Doing it only in onCreate would miss a common path: the user sees the wrong network, goes to system settings, switches Wi-Fi and comes back. Another is returning from Activity_AddDevice_Gi_5 without extras, where onActivityResult leaves this screen open. onResume runs after onCreate and on every return, so I will override it, call super.onResume() and then refresh the field. onResume is protected in Activity, and the base class probably leaves it that way. I will add a short comment next to the lookup of mSSIDEdtTxt in onCreate saying the field is filled on resume. Otherwise a reader of onCreate might think the field always starts blank.

Refreshing on every resume must not overwrite the user's typing. I will keep the last value written into the field in a new private field, autoFilledSSID. The field is only overwritten when it is empty or still equals that value. If the user edits the suggestion, the text differs from autoFilledSSID and is kept. If the user clears the field, the next resume fills it again. That seems right, because an empty SSID would only trigger the empty-field alert anyway. I considered a TextWatcher to track "touched by user". The comparison does the same job with less state and no listener.

Reading the SSID has several edge cases, and each should end in "fill nothing" so the screen acts as it does today. getSystemService can return null on devices without Wi-Fi. getConnectionInfo can throw SecurityException if the app lacks the Wi-Fi state permission. The app does Wi-Fi setup, so that permission is probably declared, but catching the exception costs nothing. With Wi-Fi off or not connected, getNetworkId() returns -1. On newer Android versions without location access, getSSID() returns the placeholder "<unknown ssid>". A readable name comes back wrapped in double quotes. A name that is not valid UTF-8 comes back as bare hex digits, which the user would never type and which would be wrong in the field.

All of those cases collapse into one rule: accept the value only if it starts and ends with a double quote and is at least three characters long. Then strip the quotes. The placeholder has no quotes and is rejected, as is hex. An empty quoted name ("" plus quotes, length 2) is rejected by the length check. So I do not need to compare against the placeholder text, which also differs across platform versions.

I will not request any permission here. The Next handler already calls SystemUtils.verifyWiFiPermissions when the user presses Next. That method probably asks for what is missing, so calling it from onResume could pop a request every time the screen comes back. When the permission is missing, the SSID simply reads as unknown and the field stays empty. Once the user grants it through the Next flow, a later resume fills the field. The permission handling in the Next handler stays as it is.

Take a phone connected to a network named Home. Today the screen opens with an empty SSID field. The user types UID "ABCDEFGHIJKLMNOPQRST", password "pass1234" and SSID "home", and qrString becomes "ABCDEFGHIJKLMNOPQRST/pass1234/home/dummy" with the wrong case. With the new lines, getSSID() returns "\"Home\"", the quotes are stripped, and the field opens holding "Home" with the cursor at the end. With the same UID and password, Next produces "ABCDEFGHIJKLMNOPQRST/pass1234/Home/dummy". A second case: Wi-Fi off, so getNetworkId() is -1. Nothing is filled, the field stays empty, and pressing Next without typing an SSID still shows the tips_all_field_can_not_empty alert as today.

The Next handler's trim is unchanged. A network name with leading or trailing spaces is filled verbatim but trimmed on Next, exactly as if the user had typed it. I will put the cursor at the end with setSelection(currentSSID.length()) so a user who wants to edit the suggestion starts at the natural place. The soft input mode set in onCreate still keeps the keyboard hidden, and setText does not open it, so the warning text stays visible as its comment says.

Nothing callers rely on changes. The class name, the request code used with startActivityForResult, the "SCAN_RESULT" key, the result forwarding in onActivityResult and the Back-key handling all stay. Activity_AddDevice_Gi_4a starts this screen with REQUEST_CODE_ADD_PROHOME and gets results back the same way. The file's header comment describes the screen as collecting the three values. I will add a sentence there saying the SSID field is pre-filled from the current connection and that typed text is kept.

A test should pin down the parsing rule: "\"Home\"" gives "Home"; "<unknown ssid>", a bare hex string, an empty quoted string, null, and a network id of -1 all give nothing. On the screen, a resume with the field empty fills it. A resume after the user typed "Guest" keeps "Guest". A resume after the network changed from Home to Office, with the field still "Home", shows "Office".

@@ -4,7 +4,9 @@
  * three trimmed values into one slash-separated string and starts Activity_AddDevice_Gi_5 with it
  * under the "SCAN_RESULT" key. When that child returns extras, onActivityResult copies them and
  * the child's result code to this screen's caller and closes. A second button switches the
- * password field between masked and visible text.
+ * password field between masked and visible text. Whenever the screen resumes, the SSID field is
+ * filled with the name of the Wi-Fi network the phone is connected to, unless the user has typed
+ * something else there.
  */
 package com.lormeto.SmartHome.activity.addDevices;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -48,6 +52,12 @@
      */
     private String qrString;
 
+    /**
+     * SSID last written into the SSID field from the phone's current Wi-Fi connection. On resume the
+     * field is refreshed only while it is empty or still holds this value, so typed text is kept.
+     */
+    private String autoFilledSSID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,8 @@
         mUIDEdtTxt = (EditText) findViewById(R.id.edtUID);
         eText_password = (EditText) findViewById(R.id.edittext_new_password);
         mSSIDEdtTxt = (EditText) findViewById(R.id.edtSSID);
+        // The SSID field is filled from the current Wi-Fi connection in onResume, which also runs
+        // right after this method.
         eyeEnable = false;
         // TYPE_TEXT_VARIATION_PASSWORD shows the password masked and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         // shows it as visible text. The toggle below switches between the two.
@@ -133,6 +145,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the connection again on every resume, since the user may switch networks in the
+        // system settings and come back to this screen.
+        fillSSIDFromCurrentWifi();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the left bar button is handled; it closes the screen without the slide-right
         // animation that the Back key uses.
@@ -193,4 +213,48 @@
         if (!isFinishing())
             builder.show();
     }
+
+    /**
+     * Puts the current Wi-Fi network name into the SSID field when the field is empty or still shows
+     * the name filled in last time. Does nothing when no usable name can be read.
+     */
+    private void fillSSIDFromCurrentWifi() {
+        String currentSSID = getCurrentWifiSSID();
+        if (currentSSID == null) {
+            return;
+        }
+        String shown = mSSIDEdtTxt.getText().toString();
+        if (shown.length() == 0 || shown.equals(autoFilledSSID)) {
+            mSSIDEdtTxt.setText(currentSSID);
+            mSSIDEdtTxt.setSelection(currentSSID.length());
+            autoFilledSSID = currentSSID;
+        }
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network the phone is connected to, or null when Wi-Fi is off, not
+     * connected, not readable, or the name is not a plain readable one.
+     */
+    private String getCurrentWifiSSID() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // Readable names come back wrapped in double quotes; anything else (no connection, a name the
+        // app may not read, or a name given as raw hex) is not something the user would type.
+        if (ssid == null || ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
 }
